The total on the recharge screen is computed as a float and formatted with the pattern "###.00", and the same string goes to the payment screen as the price. This causes three problems. A total under one yuan comes out as ".50", and an empty quantity gives ".00". On a device whose locale uses a comma as the decimal separator, the price reads "37,50". Larger totals can also be off by a fen because of float rounding.

The displayed total and the price passed on should always be a plain decimal with a leading digit, a dot and exactly two places. It should be computed exactly and rounded half up, whatever the locale.

The screen works out the money in three places, and each does it the same way. It multiplies the float `needprice` by `padnum.getInput()`, builds a `DecimalFormat("###.00")`, and formats the float product. `changeprice` writes the result into `txt_total` as "总计支付:…元". `onCallback` repeats those exact lines after it preselects the first tier. The pay branch of `onClick` formats the product once more and puts the string into the intent as the "price" extra for ActivityPayCardMoney. The pay screen therefore receives exactly what this formatting produces.

The first weakness is the pattern. In "###.00", every `#` before the dot is optional, so no digit is forced before the decimal point. A total of 0.5 prints as ".50", and a total of 0, which `changeprice` shows whenever the quantity on the pad is 0, prints as ".00". That reads badly on screen. It is worse as the "price" extra, because the pay screen probably parses or displays that string as an amount.

The second weakness is the locale. `new DecimalFormat(String)` takes its symbols from the default locale. On a device set to a locale with a comma separator, 12.5 × 3 becomes "37,50" in both the label and the intent. Any parse of that string that expects a dot would fail or misread it. The amount sent to payment should not depend on the phone's language setting.

The third weakness is the float arithmetic and the rounding mode. The product is computed in float, which carries only about seven significant digits. `DecimalFormat` also rounds HALF_EVEN by default. Take a tier priced 104857.61 with a quantity of 10. The float nearest to 104857.61 is 104857.609375, and ten times that is 1048576.09375. At that magnitude floats are spaced by 0.125, so the product lands on 1048576.125. HALF_EVEN turns that exact tie into "1048576.12". The real total is 1048576.10. That is a wrong amount going to payment, not just a cosmetic issue.

One option is to keep `DecimalFormat` and fix it in place: change the pattern to "0.00", pass `DecimalFormatSymbols` for a fixed locale, and set HALF_UP. That handles the first two problems, but the float product would still be the input. The noise would already be baked in before any formatting ran.

I prefer to compute the total in `BigDecimal`. I build the unit price from `Float.toString(needprice)`, not from the float's binary value. `Float.toString` gives the shortest decimal that maps back to the same float, so a tier the server sends as 104857.61 becomes exactly "104857.61". I multiply that by the quantity, call `setScale(2, RoundingMode.HALF_UP)`, and use `toPlainString()`. That output never uses a locale and never uses exponent notation, and it always has a leading digit and two decimals. `BigDecimal` reads exponent forms such as "1.0E10" from `Float.toString` without trouble, so very large prices still parse. `BigDecimal.valueOf` on the pad value handles the quantity, which is probably an int. That call compiles whether `getInput()` returns an int or a wider numeric type.

To keep the three callers from drifting apart again, I put this in one private method that returns the formatted total. `changeprice` uses it for the label. The pay branch uses it for the "price" extra. `onCallback` drops its copy of the label code and calls `changeprice()` instead, since those lines were character for character what `changeprice` already does.

`changeprice` has to stay public with the same signature, because the number pad widget calls it on the activity whenever the quantity changes. Only its body changes. The `DecimalFormat` import is then unused, so I replace it with the imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

With the new lines, the worked examples come out as follows. 12.5 × 3 still gives "37.50", so ordinary totals keep the same text and the same extra. 0.5 × 1 now gives "0.50" where it gave ".50". A quantity of 0 shows "总计支付:0.00元" where it showed ".00". On a comma-locale device the price stays "37.50" rather than "37,50". The 104857.61 × 10 case gives "1048576.10" instead of "1048576.12". A price whose third decimal is exactly 5, for instance 0.125, now rounds to "0.13" rather than the HALF_EVEN "0.12". Payment amounts are normally expected to round that way.

Callers will notice a few changes. The "price" extra gains a leading zero below one yuan. It always uses a dot. It can differ by a fen where the float product or the tie rounding went astray. Every other extra is untouched: "id", "give", "type", "condition", "name", "sid" and "times" keep their values, and so do the request code 1234 and the checks on quantity and `cid` that run before building the intent. The comment in `onClick` names the "###.00" pattern, so I rewrite it to describe the new formatting.

Some edge cases need a look. Before the tiers load, `needprice` is 0 and `cid` is 0, so the label shows "0.00" and the pay click is refused by the existing `cid` check. An empty tier list leaves the same state. A `NaN` price would make the `BigDecimal` constructor throw, but the price comes from the server's tier data and should never be `NaN`. I don't add handling for it, because the old code would have printed "NaN" as a price, which is no better.

A test should pin down the formatting through the helper, or through `changeprice` with a stubbed pad. It should cover 12.5 × 3 giving "37.50", 0.5 × 1 giving "0.50", 0 × anything giving "0.00" and 104857.61 × 10 giving "1048576.10". It should also run with the default locale set to German and check that the string still contains a dot and no comma.

@@ -26,7 +26,8 @@
 import galvorix.magi.task.TaskHandle;
 import galvorix.magi.task.TaskIndicator;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,10 @@
 	private List<Boolean> temp;
 	private PullToRefreshListView list;
 	private MyAdapter adapter;
+	/**
+	 * Unit price of the selected tier as the server sends it; totals are never formatted from
+	 * needprice times the quantity in float, but through formatTotal, which works in decimal.
+	 */
 	private float needprice=0;//没张卡多少钱
 	/**
 	 * Id of the selected tier; it stays 0 until a tier loads, and the pay click refuses to go on
@@ -121,13 +126,13 @@
 			}else if(cid<=0){
 				toast("请选择充值档次");
 			}else{
-				// The total is unit price times quantity, for example 12.5 × 3 = 37.5, which the
-				// "###.00" pattern passes on as the string "37.50".
-				float total=needprice*padnum.getInput();
-				DecimalFormat df=new DecimalFormat("###.00");
+				// The total is unit price times quantity, for example 12.5 × 3 = 37.5, which
+				// formatTotal passes on as the string "37.50"; a total under one yuan goes out
+				// as "0.50" and the separator is always a dot, whatever the device locale.
+				String total=formatTotal();
 				Intent mIntent = new Intent(ActivityRechargeCardBySelf.this, ActivityPayCardMoney.class);
 				mIntent.putExtra("id", cid);
-				mIntent.putExtra("price", df.format(total));
+				mIntent.putExtra("price", total);
 				mIntent.putExtra("give", give);
 				mIntent.putExtra("type", type);
 				mIntent.putExtra("condition", condition);
@@ -143,9 +148,18 @@
 
 	public void changeprice(){
 		TextView txt=(TextView)findViewById(R.id.txt_total);
-		float total=needprice*padnum.getInput();
-		DecimalFormat df=new DecimalFormat("###.00");
-		txt.setText("总计支付:"+df.format(total)+"元");
+		txt.setText("总计支付:"+formatTotal()+"元");
+	}
+
+	/**
+	 * Unit price of the selected tier times the quantity on the pad, rounded half up to two
+	 * decimals and written with a leading digit and a dot, e.g. "0.50" or "37.50", in any locale.
+	 * The price is taken from its shortest decimal form so float noise does not leak into the sum.
+	 */
+	private String formatTotal(){
+		BigDecimal unit=new BigDecimal(Float.toString(needprice));
+		BigDecimal total=unit.multiply(BigDecimal.valueOf(padnum.getInput()));
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -168,10 +182,7 @@
 					temp.add(false);
 				}
 			}
-			TextView txt=(TextView)findViewById(R.id.txt_total);
-			float total=needprice*padnum.getInput();
-			DecimalFormat df=new DecimalFormat("###.00");
-			txt.setText("总计支付:"+df.format(total)+"元");
+			changeprice();
 			
 			adapter.setData(lllist);
 			adapter.notifyDataSetChanged();
